The movie overlay example checks only one end-and-replay cycle. After the replay, the movie never ends again, so nothing shows what the overlay does on a second end. We cannot see whether it takes a fresh screenshot, whether the layers and keepScreenOn come back the same way, or whether the close button state carries over. Please let a run repeat the end, close and replay cycle a chosen number of times. From the second cycle on, it should report whether the screenshot is a new bitmap or the previous one. The existing one-cycle runs must print exactly what they print today.

Today `play(width, height)` builds a `MovieOverlayView` over a container measured and laid out at the given size. It drains the main looper after each call and prints the state after creation, after `onMovieStart` and after `onMovieEnd`. If the end leaves a drawable in `screenshotView`, it prints that bitmap's size and config, makes `closeButtonView` visible, calls `onMovieStart` once more and prints the "replayed" state. Then the method returns. The replay is the last thing that happens, so the second life of the overlay is never driven to an end.

That leaves a real gap for an example whose whole job is the movie lifecycle. A replayed ad can end again, and the overlay then has to take a screenshot a second time. It probably has to put the screenshot layer back on top and probably has to reset keepScreenOn the same way as on the first end. If the overlay kept the first bitmap, or left something hidden or shown from the first cycle, the current run would never show it. The natural knob is the number of end/close/replay cycles, so `play` gets a third argument, `rounds`.

I put the cycle in a loop instead of copying the block a second time. A copy would fix the count at two, and its labels would drift apart from the first block's. The loop body stays what the single cycle is now: end, drain, print "ended", return if there is no drawable, print the screenshot, show the close button, print, start, drain, print "replayed". The early return keeps its meaning in every round. If some end leaves no screenshot drawable, the remaining steps are skipped, as the existing comment says, and that comment stays true inside the loop.

Output compatibility matters because the example is read by its printed lines. With `rounds == 1` nothing may change. So the header adds ", N rounds" only when rounds is above one, and each label gets a " #N" suffix only when rounds is above one. For `play(320, 180, 1)` the lines stay "movie 320x180:", then "  created: …", "  started: …", "  ended: …", "  screenshot 320x180 <config>", "  close shown: …" and "  replayed: …". For `play(0, 0, 1)` the run still stops after "  ended: …" when the overlay leaves no drawable, exactly as now.

The new signal is bitmap identity. I keep the bitmap from the previous round and compare it by reference with the current one. The comparison is by reference on purpose. Two bitmaps of equal size and config would look identical in the existing "WxH config" text. The question that matters is whether `onMovieEnd` captured the frame again or whether `screenshotView` still holds the old object. On round one there is no previous bitmap, so nothing is appended and the text is unchanged. From round two on it ends with " (same bitmap)" or " (new bitmap)". I put that formatting in a small `describe(Bitmap, Bitmap)` helper next to `print`, so the loop body stays readable and the size text is built in one place.

As an example, take `play(320, 180, 2)`. The header becomes "movie 320x180, 2 rounds:". Created and started print as before. The first round prints "  ended #1: …", then "  screenshot #1 320x180 <config>" with no identity note, then the "close shown #1" and "replayed #1" lines. The second round prints "  ended #2: …". If the overlay again leaves a drawable, it prints "  screenshot #2 320x180 <config> (new bitmap)" or "(same bitmap)", followed by the "#2" close and replay lines. Under the present code that same run cannot be expressed at all. The nearest thing, `play(320, 180)`, stops after "  replayed".

Setting `closeButtonView` visible each round mirrors what the ad side does on every end. It also exposes any case where the second `onMovieStart` fails to hide a button that was shown before. The layer listing in `print` already marks hidden children. So if the replay probably hides the close button again, the "replayed #2" line shows it the same way "replayed" does now, with no change to `print`.

For edge cases, a `rounds` value below one has no sensible meaning. A zero-round run would silently skip the end altogether and look like a successful run that printed little. I reject it with an `IllegalArgumentException` naming the value, before any view is built. The `(BitmapDrawable)` cast stays as it is. The example already relies on the overlay filling `screenshotView` with a bitmap drawable, and the loop changes nothing about that. I also do not recycle or otherwise touch the previous bitmap. Holding a reference only for comparison must not change what the overlay sees on the next round.

The remaining change is to `run()`. The two existing calls become `play(320, 180, 1)` and `play(0, 0, 1)`, and a third call `play(320, 180, 2)` adds the two-cycle case, with a short Japanese comment in the file's style saying that the screen is captured again after the replay. The zero-size case gets no second round. It returns at the first end anyway, because no screenshot drawable is expected there, so extra rounds would print nothing new.

The file's header comment describes a single close-and-replay step, and with the loop that is no longer the whole truth. I add a sentence after its last one to say that the end, close and replay step repeats for the requested number of rounds. I also say that later rounds report whether the screenshot bitmap is new. The inline comments about draining the looper and about the EXACTLY specs stay correct and are left alone.

What this run should pin down is that every round's "ended" line shows the same layer set and keepScreenOn value as the first. It should also show that the second screenshot has the container's size, and whether it is a newly captured bitmap. If the overlay reused a stale bitmap after a replay, the "(same bitmap)" marker on round two would make that visible at once. The unchanged round-one output confirms that existing readers of this example lose nothing.

@@ -2,7 +2,9 @@
  * Robolectric test that builds a movie overlay over a container measured and laid out at a given
  * size. It calls onMovieStart and onMovieEnd and prints the keepScreenOn flag and the layers of
  * childContainer after each step. When the end left a screenshot bitmap, it shows the close
- * button, replays, and prints the screenshot and the replay state.
+ * button, replays, and prints the screenshot and the replay state. The end, close and replay
+ * step repeats for the requested number of rounds; from the second round on, the screenshot line
+ * also tells whether the end captured a new bitmap or kept the previous one.
  */
 package com.elvovia.ad.internal.view;
 
@@ -33,14 +35,17 @@
 
     @Test
     public void run() {
-        play(320, 180);
+        play(320, 180, 1);
         // 大きさの無いまま終わった動画: 画面を写せない
-        play(0, 0);
+        play(0, 0, 1);
+        // 再生し直した動画がもう一度終わる: 画面を写し直す
+        play(320, 180, 2);
     }
 
-    private static void play(int width, int height) {
+    private static void play(int width, int height, int rounds) {
+        if (rounds < 1) throw new IllegalArgumentException("rounds " + rounds);
         Context context = RuntimeEnvironment.getApplication();
-        System.out.println("movie " + width + "x" + height + ":");
+        System.out.println("movie " + width + "x" + height + (rounds > 1 ? ", " + rounds + " rounds" : "") + ":");
         AdErrorHandler controller = new AdErrorHandler() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -66,20 +71,27 @@
         idle();
         print("  started", overlay);
 
-        overlay.onMovieEnd();
-        idle();
-        print("  ended", overlay);
-        // Without a screenshot drawable the close-and-replay steps are skipped.
-        if (overlay.screenshotView.getDrawable() == null) return;
-        Bitmap frame = ((BitmapDrawable) overlay.screenshotView.getDrawable()).getBitmap();
-        System.out.println("  screenshot " + frame.getWidth() + "x" + frame.getHeight() + " " + frame.getConfig());
+        // Each round ends the movie, shows the close button and replays; labels get a round
+        // number only when more than one round is requested.
+        Bitmap previous = null;
+        for (int round = 1; round <= rounds; round++) {
+            String suffix = rounds > 1 ? " #" + round : "";
+            overlay.onMovieEnd();
+            idle();
+            print("  ended" + suffix, overlay);
+            // Without a screenshot drawable the close-and-replay steps are skipped.
+            if (overlay.screenshotView.getDrawable() == null) return;
+            Bitmap frame = ((BitmapDrawable) overlay.screenshotView.getDrawable()).getBitmap();
+            System.out.println("  screenshot" + suffix + " " + describe(frame, previous));
+            previous = frame;
 
-        // 広告側が閉じるボタンを出し、利用者がもう一度再生する
-        overlay.closeButtonView.setVisibility(View.VISIBLE);
-        print("  close shown", overlay);
-        overlay.onMovieStart();
-        idle();
-        print("  replayed", overlay);
+            // 広告側が閉じるボタンを出し、利用者がもう一度再生する
+            overlay.closeButtonView.setVisibility(View.VISIBLE);
+            print("  close shown" + suffix, overlay);
+            overlay.onMovieStart();
+            idle();
+            print("  replayed" + suffix, overlay);
+        }
     }
 
     private static void print(String label, MovieOverlayView overlay) {
@@ -95,6 +107,13 @@
         System.out.println(label + ": keepScreenOn=" + overlay.contentView.getKeepScreenOn() + " layers:" + layers);
     }
 
+    private static String describe(Bitmap frame, Bitmap previous) {
+        String text = frame.getWidth() + "x" + frame.getHeight() + " " + frame.getConfig();
+        // From the second round on, tell whether the end captured a fresh bitmap or kept the last one.
+        if (previous == null) return text;
+        return text + (previous == frame ? " (same bitmap)" : " (new bitmap)");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
